In the elearning event list, a row shows only the first date of an event and reduces all others to a number. For events the user can join, that number does not say when the later sessions take place. Rows in join mode should also show the start and end of every further date below the count. Register and completed rows should keep showing the count alone.

Today bind takes the first entry of event.getParticipants() for the start and end views. For everything after it, the row only fills moreDate with a formatted number, the list size minus one. The later entries are the same kind of object as the first, since the comment there says each element is cast to EventDateTime, so their dates are already at hand and simply never reach the screen. Somebody who is about to join a course with several sessions learns how many more there are, but not when.

I want to write those dates into moreDate itself, below the count, and only in join mode. registrationMode is fixed at construction and already shapes the row, and EventsView passes its type value for it, so no caller has to change. Making the count tappable is the obvious alternative, but it needs open or closed state that survives holder reuse, and it takes taps away from the row click. Extra views per date would need a layout change. Register and completed rows stay compact because the loop sits behind a check for mode 1, and they still get exactly the formatted count.

Take an event with three entries, the second running from 12 May 09:00 to 12 May 11:00 and the third from 19 May 09:00 to 19 May 11:00. Under the present lines the format string receives 2 and moreDate shows that one text in any mode. Under the new lines a join row shows the same text, then a line reading 12 May 09:00 - 12 May 11:00 and a line reading 19 May 09:00 - 19 May 11:00. With a single entry the size check fails, so moreDate is still hidden, whatever the mode.

The loop starts at index 1, because the first entry already has its own views and would otherwise appear twice. The text is built afresh on every bind, so a reused holder cannot carry dates over from another event. The getters probably return strings that are always filled. That is worth checking, because setText accepts a null string quietly while a StringBuilder would print the word null. The layout also needs a look: moreDate has to be allowed several lines, and the row height probably follows its content. Two comments need to follow the behaviour, the class description of what the mode decides and the remark that only the first entry supplies the shown dates.

A test should bind a three-entry event in join mode and pin the full text, including the order of the two added lines and the absence of the first entry. The same event in register and completed mode should give the bare count, and a one-entry event in join mode should leave moreDate gone. Binding a three-entry event and then a two-entry one to the same holder should show just one added line.

@@ -3,7 +3,8 @@
  * and end, a count of further dates and one action label. onCreateViewHolder inflates the row, and
  * its holder binds the annotated views; onBindViewHolder passes the event at that position to the
  * holder's bind. The adapter-wide registrationMode, fixed at construction, picks the label style
- * and which action a row click reports. Clicks reach the caller's EventActionListener as an array
+ * and which action a row click reports; in join mode the further dates are also written out below
+ * their count. Clicks reach the caller's EventActionListener as an array
  * of action name, row position and Event.
  */
 package com.dormedor.corporate.helpers.elearning.adapters;
@@ -138,7 +139,8 @@
                 imageLoader.clear(image);
             }
 
-            // Only the first participant entry supplies the shown dates; each element is cast to
+            // The first participant entry supplies the start and end views, and the later ones only
+            // feed the text of moreDate; each element read is cast to
             // EventDateTime, so the list must hold that type.
             if(event.getParticipants().size() > 0) {
                 startDate.setText(((EventDateTime) event.getParticipants().get(0)).getStartDate());
@@ -155,7 +157,26 @@
                 // Counts the entries beyond the first: with three entries the format string
                 // receives 2.
                 if(event.getParticipants().size() > 1) {
-                    moreDate.setText(String.format(context.getString(R.string.item_event_more_date), (event.getParticipants().size() - 1)));
+                    StringBuilder moreDateText = new StringBuilder(
+                            String.format(context.getString(R.string.item_event_more_date), (event.getParticipants().size() - 1)));
+
+                    // Join rows (mode 1) also list when each further date starts and ends, one
+                    // line per entry. The loop skips entry 0, which has its own views.
+                    if(registrationMode == 1) {
+                        for(int i = 1; i < event.getParticipants().size(); i++) {
+                            EventDateTime furtherDate = (EventDateTime) event.getParticipants().get(i);
+                            moreDateText.append("\n")
+                                    .append(furtherDate.getStartDate())
+                                    .append(" ")
+                                    .append(furtherDate.getStartTime())
+                                    .append(" - ")
+                                    .append(furtherDate.getEndDate())
+                                    .append(" ")
+                                    .append(furtherDate.getEndTime());
+                        }
+                    }
+
+                    moreDate.setText(moreDateText.toString());
                     moreDate.setVisibility(View.VISIBLE);
                 }else{
                     moreDate.setVisibility(View.GONE);
